The product banner on the goods detail screen stops at the last picture, so swiping can never go from the last image back to the first. The adapter has a looping mode, but nothing can switch it on, and its arithmetic would break if anything did. Callers should be able to ask for a banner that wraps in both directions and get a sensible place to start. Taps should still report which image was touched. Banners with only two or three images must loop safely too. Existing callers that do not ask for looping must behave exactly as today.

Today the adapter has an `infiniteLoop` field, and both `getRealPosition` and `getCount` branch on it. The only constructor hard-codes it to false and there is no setter. Looping is dead code, and the detail screen's banner is a plain finite pager of `imageUrls.size()` pages. Wrap-around is what a banner usually wants, and the adapter already half-promises it. So I want looping to be something a caller can ask for.

Flipping the flag alone would not work. In looping mode `getCount` returns `Integer.MAX_VALUE`, and `getRealPosition` computes `position % this.getCount()`, which is `position % Integer.MAX_VALUE`. For any realistic position that is the position itself. `views.get(realPosition)` would then throw as soon as the pager asked for page 3 of a three-image banner. The modulus has to be taken over the number of images, so I am adding `getRealCount()`, which returns the URL count, or 0 for a null list. Both `getRealPosition` and the finite branch of `getCount` will use it. The finite branch of `getCount` gives exactly what it gives today.

The second problem is the cached views. The adapter makes one `ImageView` per URL up front and hands out `views.get(realPosition)` for a page. A ViewPager keeps the current page and its neighbours attached at once. With looping over two images, positions p-1 and p+1 map to the same image index. The same `ImageView` would then be added to the container twice, and Android refuses to add a child that already has a parent. Three images is borderline while the pager holds an old page and adds a new one. I considered dropping the cache and creating a fresh `ImageView` on every `instantiateItem`. The file is built around reusing views, though, and `recycle()` clears them at the end. So I keep the pool and make it large enough. In looping mode `initViews` builds whole copies of the image set until there are at least four views, with `MIN_LOOP_VIEWS` set to 4. The copy count is the rounded-up division `(MIN_LOOP_VIEWS + size - 1) / size`.

Because the pool is always a whole number of copies, a separate `getViewIndex(position)` can take `position % views.size()`. That view slot then shows image `position % getRealCount()`, since reducing by a multiple of the image count and then by the image count gives the same remainder. In finite mode both helpers return the position unchanged, and there is exactly one copy, so nothing moves for the existing caller.

`destroyItem` currently removes `views.get(getRealPosition(position))`. With a pool, the object the pager hands back is exactly the view that `instantiateItem` returned. `container.removeView((View) object)` is the direct and correct way to remove it. I will update the comment there to say so. `isViewFromObject` already compares identity, so it fits.

Where the pager starts also matters. A looping banner that starts at position 0 can only wrap forward, because it cannot scroll left of 0. So I add `getStartPosition()`. It returns 0 when not looping, and otherwise a position near the middle of the range, aligned so that it shows image 0. For three images the middle is 1073741823, which is 3 × 357913941. The remainder is 0, so the start is 1073741823, showing image 0 from view slot 1073741823 % 6 = 3. The pool has six views, because (4 + 3 - 1) / 3 = 2 copies. The next position, 1073741824, gives image 1 in view slot 4, and slot 4 holds a view of image 4 % 3 = 1, so the two agree.

The click listener currently receives the pager `position` and puts it into `arg1` with `what` set to 100001. The handler in the activity probably indexes the image list with it, as a gallery opener would. In looping mode that raw position would be huge. So the listener gets the real image index instead. In finite mode the two are identical, so the message the current handler receives does not change. I will update the comment above `arg1` to say it carries the image index. I am also making `getRealPosition` public so that a caller listening to page changes can map pager positions back to image indexes. Widening access breaks nothing.

For construction, the existing three-argument constructor stays and delegates to a new one with an extra boolean, passing false. The detail activity calls `new BannerPagerAdapter(this, handler, goods.getImgs())` and keeps its current finite behaviour. The new constructor sets `imageUrls` before evaluating the flag. It only accepts looping when `getRealCount() > 1`. A single image has nothing to wrap to, and a count of `Integer.MAX_VALUE` over one page would just be a strange endless swipe over the same picture. A null or empty list also ends up finite, with a count of 0 and no views, exactly as now.

Since `infiniteLoop` is only ever true with at least two images, `getRealPosition`'s modulus never divides by zero. The `realCount > 0` check there is only a belt-and-braces guard. `getViewIndex` divides by `views.size()`, which is at least four in looping mode. `recycle()` still nulls `views`, and its comment already warns not to call it while the pager still wants pages. That holds for the looping path too.

The file's header comment currently says the constructor leaves `infiniteLoop` false and that positions index both lists directly. That becomes false, so I am rewriting it. It will describe the opt-in loop, the pooled copies, the start position and what taps report. The comment in `getRealPosition` about "as the constructor sets it" also needs to go.

A test should pin down a few things. With looping off and three URLs, `getCount()` is 3, `getRealPosition(2)` is 2, and `getStartPosition()` is 0. With looping on and three URLs, `getCount()` is `Integer.MAX_VALUE`, `getRealPosition(getStartPosition())` is 0, and `getRealPosition(getStartPosition() + 4)` is 1. Two URLs with looping should be able to instantiate positions p-1, p and p+1 without an "already has a parent" failure. One URL with looping requested should report a count of 1. A tap on a looping page should post `what` 100001 with `arg1` equal to the image index, not the pager position.

The change also has a limit. The pool size assumes the pager's default offscreen page limit. A caller who raises that limit on a looping banner with very few images could still make two live pages share a view. The comment in `initViews` will say that the extra copies exist to keep neighbouring pages from sharing an `ImageView`, so the assumption is written down next to the code that relies on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs as pager pages, with one ImageView per URL created up front and
- * reused for its page. Each page is sized as a screen-width square, filled through ImageLoader and
- * added to the container, and destroyItem removes that same view. A tap sends the page position to
- * the supplied Handler. The constructor leaves infiniteLoop false, so the count is the URL count
- * and pager positions index both lists directly.
+ * Shows a list of image URLs as pager pages, with ImageViews created up front and reused for their
+ * pages. Each page is sized as a screen-width square, filled through ImageLoader and added to the
+ * container, and destroyItem removes that same view. A tap sends the image index to the supplied
+ * Handler. By default the count is the URL count and pager positions index the images directly.
+ * When looping is requested (and there is more than one image) the count becomes
+ * Integer.MAX_VALUE, positions wrap over the images, short lists get extra copies of their views,
+ * and getStartPosition gives a position near the middle that shows the first image.
  */
 package com.cytetor.adapter;
 
@@ -27,6 +29,8 @@
 	
 	private static String TAG = "ViewPagerAdapter";
 
+	private static final int MIN_LOOP_VIEWS = 4;
+
 	private boolean infiniteLoop;
 	
 	private List<ImageView> views = new ArrayList<ImageView>();
@@ -37,50 +41,81 @@
 	private List<String> imageUrls;
 	
 	public BannerPagerAdapter(Context context, Handler handler, List<String> imgUrls){
+		this(context, handler, imgUrls, false);
+	}
+
+	public BannerPagerAdapter(Context context, Handler handler, List<String> imgUrls, boolean infiniteLoop){
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
-		this.infiniteLoop = false;
 		this.imageUrls = imgUrls;
 		this.handler = handler;
+		// A single image (or none) has nothing to wrap to, so looping is only kept for two or more.
+		this.infiniteLoop = infiniteLoop && getRealCount() > 1;
 		initViews();
 	}
-	
-	private int getRealPosition(int position){
-		// With looping off, as the constructor sets it, the position passes through unchanged.
-		return infiniteLoop? (position%this.getCount()) : position;
+
+	public int getRealCount(){
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	public int getRealPosition(int position){
+		// With looping off the position passes through unchanged; otherwise it wraps over the images.
+		int realCount = getRealCount();
+		return (infiniteLoop && realCount > 0) ? (position % realCount) : position;
+	}
+
+	private int getViewIndex(int position){
+		// views holds whole copies of the image set, so this slot always shows getRealPosition(position).
+		return infiniteLoop ? (position % views.size()) : position;
+	}
+
+	public int getStartPosition(){
+		if (!infiniteLoop){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % getRealCount());
 	}
 	
 	private void initViews(){
-		// Null or empty input leaves views empty; otherwise index i of views pairs with index i of
-		// imageUrls.
+		// Null or empty input leaves views empty; otherwise index i of views pairs with index
+		// i % imageUrls.size() of imageUrls.
 		if (imageUrls == null || imageUrls.size() <= 0){
 			return;
 		}
-		for (String url : imageUrls){
-			ImageView imageView = new ImageView(context);
-			views.add(imageView);
+		int copies = 1;
+		if (infiniteLoop){
+			// Looping keeps neighbouring pages attached together, so short lists get extra copies
+			// to keep two live pages from sharing one ImageView.
+			copies = (MIN_LOOP_VIEWS + imageUrls.size() - 1) / imageUrls.size();
+		}
+		for (int c = 0; c < copies; c++){
+			for (int i = 0; i < imageUrls.size(); i++){
+				ImageView imageView = new ImageView(context);
+				views.add(imageView);
+			}
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int realPosition = getRealPosition(position);
-		ImageView icon = views.get(realPosition);
+		ImageView icon = views.get(getViewIndex(position));
 		// Width and height both take the screen width, which gives a square page.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(CommonUtils.getScreenWidth(context), CommonUtils.getScreenWidth(context));
 		icon.setLayoutParams(params);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.displayImage(CytetorApplication.resolveUrl(imageUrls.get(realPosition)), icon, CytetorApplication.createBigImageOptions());
-		icon.setOnClickListener(new BannerPageClickListener(position));
+		icon.setOnClickListener(new BannerPageClickListener(realPosition));
 		container.addView(icon);
 		return icon;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for this position, the same object instantiateItem added and
+		// Removes the view the pager hands back, the same object instantiateItem added and
 		// returned.
-		container.removeView(views.get(getRealPosition(position)));
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 
 	@Override
 	public int getCount() {
-		return infiniteLoop ? Integer.MAX_VALUE : (imageUrls == null ? 0 : imageUrls.size());
+		return infiniteLoop ? Integer.MAX_VALUE : getRealCount();
 	}
 	
 	public void recycle(){
@@ -116,8 +151,8 @@
 		@Override
 		public void onClick(View v) {
 			Message message = new Message();
-			// arg1 carries the pager position, and the handler tells this message apart by its
-			// what code.
+			// arg1 carries the image index (the pager position when not looping), and the handler
+			// tells this message apart by its what code.
 			message.arg1 = position;
 			message.what = 100001;
 			handler.sendMessage(message);
